The monthly call estimate can fold in SMS converted through the minute exchange ratio, but only as part of one total. No caller can ask how much of the estimate comes from that exchange. The limit box and statistics views therefore cannot show the extrapolated call time on its own, and any code that wants the share has to redo the ratio arithmetic itself. The exchanged share should be available separately, both in seconds and in minutes. There should also be a display option that leaves it out. The current total and the current display must stay exactly as they are.

Today getEstimated adds two things in a single expression. The first is getPlainEstimated, which is the outgoing estimate plus the incoming estimate when billIncomingMinutes is on. The second is an inline conditional: when useMinuteExchange is on, it takes getMinuteExchangeRatio times smsEstimationTransferBase.getPlainEstimated(), multiplies by 60 and casts to long; otherwise it is 0d times 60. That conditional is the only place the exchanged share exists, and it exists only as a term of the sum. The class can report the plain estimate and the total, but not the difference between them.

That gap matters because the numbers are related. Other code already reaches for pieces of this. The units estimate combines getPlainEstimatedMinutes with its own SMS ratio arithmetic instead of going through a finished total. A view that wants to show "calls plus N minutes from SMS" would have to subtract getPlainEstimated from getEstimated, or copy the exchange formula and risk it drifting from the one here. Display is also all or nothing: toString always formats getEstimated, so there is no way to show the call estimate without the SMS share once exchange is switched on.

My plan is to pull the conditional out into its own public method, getExchangedSmsEstimated, which returns seconds. It returns 0 when exchange is off. Otherwise it returns the cast of ratio times the SMS plain estimate times 60d. getEstimated then becomes getPlainEstimated() plus that method. The arithmetic order stays the same. In the old lines the product ratio times SMS was computed first, then multiplied by 60d, then cast. In the new lines it is computed left to right in the same sequence, so the truncation happens at the same point and the total cannot shift by a second. The explanatory comment with the ratio 2, 10 SMS, 1200 seconds example moves onto the new method, because that is now where the arithmetic lives.

Next to it I want getExchangedSmsMinutes, which rounds the seconds to the nearest minute with Math.round, just like the other minute variants. I considered reusing the -1 pass-through from getEstimatedMinutes. The share is 0 when exchange is off and is otherwise built only from the ratio and the SMS estimate, so it never produces the -1 marker itself. Copying that check would only suggest a case this method does not have.

For display, the existing toString(Context, boolean) keeps its signature and behaviour: it now delegates to a new three-argument overload with includeExchange set to true. With includeExchange false, the overload formats getPlainEstimated instead of getEstimated. Everything else is unchanged: the same "-" fallback on NotEnabledOptionException, the same CallLengthValue and the same useHoursDisplay switch. I prefer this to a new setting. Whether the exchanged share belongs in one particular box is a choice made by each view, not a user-wide preference, and a parameter keeps existing callers untouched.

Two worked examples show the values. Take ratio 2, an SMS plain estimate of 10, and 3000 seconds of plain call estimate, with exchange on. Before, getEstimated gives 3000 + (long)(20 * 60d) = 4200. After, getExchangedSmsEstimated gives 1200, getEstimated still gives 4200, getExchangedSmsMinutes gives 20, and the plain display formats 3000 seconds while the default display formats 4200. With exchange off, the share is 0 and all the totals equal the plain estimate, as before.

Some edge cases need care. Rounding is applied separately to each minute figure. With 90 plain seconds and 90 exchanged seconds, getPlainEstimatedMinutes gives 2 and getExchangedSmsMinutes gives 2, while getEstimatedMinutes rounds 180 seconds to 3. Callers must not expect the minute parts to add up exactly to the minute total; the seconds values do add up exactly. The precondition about setSmsEstimationTransferBase now applies to the new method too: with exchange on it reads the transfer base just as getEstimated did. The SMS estimate's constructor probably sets that base before anything reads it, as the header says. Adding a null check is not part of this feature, so the precondition stays as it is and the header comment says the share method depends on it as well.

Nothing else outside this class has to change. getEstimatedMinutes still calls getEstimated, and the limit box cast to this class still gets the same number. The units estimate still uses getPlainEstimatedMinutes. The header comment also gets a sentence saying the exchanged share can be read separately and left out of the display.

A test should pin down several things. getEstimated must equal getPlainEstimated plus getExchangedSmsEstimated, with exchange both on and off. The share must be 0 with exchange off. A fractional case should check that the truncation happens on the seconds, for example ratio 1.5 and 3 SMS giving 270 seconds and 5 minutes after Math.round(4.5). Finally, toString(ctx, unitAdded) must give the same text as the overload with includeExchange true.

@@ -2,8 +2,9 @@
  * Estimates billed call seconds for the month by extrapolating outgoing calls, plus incoming calls
  * when incoming minutes are billed. With minute exchange on, it also converts estimated SMS into
  * call time through the exchange ratio. The SMS estimation must be set through
- * setSmsEstimationTransferBase before getEstimated runs with exchange on; SmsEstimationStat's
- * constructor does this.
+ * setSmsEstimationTransferBase before getEstimated or getExchangedSmsEstimated runs with exchange
+ * on; SmsEstimationStat's constructor does this. The exchanged share can be read on its own and
+ * left out of the text representation.
  */
 package nitro.phonestats.core.stat;
 
@@ -30,12 +31,21 @@
 
 	@Override
 	public long getEstimated() throws NotEnabledOptionException {
+		return getPlainEstimated() + getExchangedSmsEstimated();
+	}
+
+	/**
+	 * Returns the estimated SMS converted into call seconds through the exchange ratio, or 0 when
+	 * minute exchange is off.
+	 */
+	public long getExchangedSmsEstimated() throws NotEnabledOptionException {
+		if (!Settings.useMinuteExchange(ctx)) {
+			return 0;
+		}
 		// SMS times the ratio gives minutes, and the factor 60 gives seconds. Example: ratio 2 and
 		// 10 estimated SMS add 20 minutes, which is 1200 seconds. The cast truncates any fraction.
-		return getPlainEstimated() +
-				(long) ((Settings.useMinuteExchange(ctx) ? Settings
-						.getMinuteExchangeRatio(ctx)
-						* smsEstimationTransferBase.getPlainEstimated() : 0d) * 60d);
+		return (long) (Settings.getMinuteExchangeRatio(ctx)
+				* smsEstimationTransferBase.getPlainEstimated() * 60d);
 	}
 
 	/**
@@ -60,11 +70,28 @@
 		return (estimated == -1) ? -1 : Math.round(estimated / 60d);
 	}
 
+	/**
+	 * Rounds the exchanged share to the nearest minute. Rounded separately, it need not add up
+	 * with getPlainEstimatedMinutes to getEstimatedMinutes exactly.
+	 */
+	public long getExchangedSmsMinutes() throws NotEnabledOptionException {
+		return Math.round(getExchangedSmsEstimated() / 60d);
+	}
+
 	public String toString(Context ctx, boolean unitAdded) {
+		return toString(ctx, unitAdded, true);
+	}
+
+	/**
+	 * With includeExchange false, the share converted from SMS is left out, so only the
+	 * extrapolated call time is shown even when minute exchange is on.
+	 */
+	public String toString(Context ctx, boolean unitAdded,
+			boolean includeExchange) {
 		String s = "-";
 		long estimated;
 		try {
-			estimated = getEstimated();
+			estimated = includeExchange ? getEstimated() : getPlainEstimated();
 		} catch (NotEnabledOptionException e) {
 			return s;
 		}
